The Utility tests only check the most ordinary input for each helper, so several edge cases can change unnoticed. For folder names, nobody checks absolute paths, a file at the root, or a trailing separator. For folder creation, nobody checks the case where a plain file already sits where a folder must go. For the connectivity check, only Wi-Fi is tried. The bitmap decode is tried at one size, far from the point where the sample size stops growing. Cover these cases, keep every existing check as strict as it is, and keep each test independent.

Each helper in this class has exactly one test today, and each test exercises the middle of the input range. folderNameIsWhatComesBeforeTheLastSeparator tries a relative path with two folders, a bare name, null and the empty string. makeDirsCreatesTheParentFoldersOnly creates a fresh nested folder and then tries a bare name. isOnlineFollowsTheActiveNetwork flips a Wi-Fi network between connected, disconnected and absent. resizeBitmapDecodesTheFile decodes one 200 by 120 image. That proves the happy paths, but it leaves the boundaries of each rule unpinned. Boundaries are exactly where a rewrite of these helpers would slip.

Take the folder name first. The test's own name states the rule: the folder is what comes before the last separator. Three cases follow directly from that rule and are not checked. An absolute path such as /a/b/c.png should keep its leading separator and give /a/b. A file directly under the root, /c.png, has nothing before its only separator, so it should give the empty string. It is the same answer the bare name gives, but it is reached through a different branch, because a separator is present. A trailing separator, as in a/b/, is itself the last separator, so the folder should be a/b. I also add a path whose folder part contains a dot, a.d/b/c. It checks that only the separator decides, and that no extension handling sneaks in: the answer should be a.d/b. These go in a second test method, not into the existing one. That way a failure names the edge case, and the original assertions stay exactly as they are.

For makeDirs, the existing test covers a fresh folder, an existing folder and a name with no parent. The uncovered case is a parent path that exists but is a plain file. The helper probably checks whether the folder exists and is a directory, and otherwise falls back to creating it. In that case the fall-back cannot succeed, because java.io.File refuses to create a directory where a file already sits. So I create a file named x in the temporary folder and ask makeDirs for x/z.png. The call should return false, and x should still be a plain file afterwards. Checking the second part matters as well: a helper that "fixed" the problem by deleting the file would be far worse than one that fails.

For isOnline, the network helper at the bottom of the class hard-codes ConnectivityManager.TYPE_WIFI. Its comment states that the type never changes, so that isOnline depends on the connected state alone. That is a sensible way to isolate the state. But it also means nothing shows that a mobile connection counts as online. A check that silently looked only for Wi-Fi would pass the present test. I give the helper a second form that takes the type. The existing one-argument form delegates to it with TYPE_WIFI, so isOnlineFollowsTheActiveNetwork keeps calling network(state) unchanged. A new test then sets a TYPE_MOBILE network, first connected, where it expects true, and then disconnected, where it expects false. I am assuming the helper probably reads the active network's connected state without filtering on type. That is what the current comment implies, and it is worth pinning. The comment on the helper has to move: the "always Wi-Fi" remark now belongs on the one-argument form only, while the remark about availability still applies to both.

The bitmap rule is the part I most want to pin down. The comment in resizeBitmapDecodesTheFile states it: the image is halved while both sides stay at least 10 after halving. For 200 by 120, halving gives 100 by 60, then 50 by 30, then 25 by 15, each with both sides at least 10. The next halving would give 12 by 7, and 7 is below 10. So the sample size stops at 8, and the decode yields 25 by 15. This is correct, but it sits far from the threshold. An off-by-one in the comparison, such as greater-than instead of greater-or-equal, would still give 25 by 15, so the existing test cannot catch it.

A boundary pair catches it. A 20 by 20 image halves to exactly 10 by 10, which meets "at least 10". So the sample size should become 2, and the decode should be 10 by 10. With a strict comparison it would stay at 1 and come back as 20 by 20, which is a visible difference. A 19 by 19 image halves to 9, or 9.5 if the division is done in floating point. Either way that is below 10, so the sample size stays 1 and the decode keeps 19 by 19. The two images differ by one pixel and land on different sample sizes, which is exactly what a boundary test should show.

The second gap in the bitmap rule is the word "both". The 200 by 120 image shrinks both sides in step, so it cannot tell whether the narrow side alone stops the loop. A 40 by 400 image can. Halving gives 20 by 200, then 10 by 100, both with the short side still at least 10. The next halving would make the short side 5, so the sample size should be 4 and the decode 10 by 100. A loop that checked only the height, or only the longer side, would give a different answer. A loop that checked only the height would keep halving to 8, 16 and beyond, giving something like 2 by 25 or smaller, and that also fails the check.

Writing these images repeats the two lines that create a temporary file and write an empty ARGB BufferedImage to it with ImageIO. I pull those lines into a small writePng helper that takes a name and a size and returns the file. The existing bitmap test calls it for p.png at 200 by 120, and its comment moves with it. The helper is an instance method because it needs the tmp rule. It throws Exception, as the bitmap tests already declare. Each new test uses its own file name, although the TemporaryFolder rule would keep them apart anyway.

I considered other directions that the code itself suggests. One is a null path for makeDirs. The existing test shows that getFolderName(null) gives null, so makeDirs(null) probably returns false. But that rests on a guard I would be inferring rather than one the tests already imply, so I leave it out. Another is a CONNECTING state for isOnline. Whether that counts as online depends on whether the helper asks for connected or for connected-or-connecting, and nothing here pins that down either way. I would rather not encode a guess as a requirement.

The dialog test already checks what it can observe: the title, the showing state, and that the neutral button dismisses the dialog. I leave it alone. Asserting on message or button text that nothing here shows would again mean inventing requirements.

No imports change. File, BufferedImage and ImageIO are already imported, and the mobile constant comes from ConnectivityManager, which is imported too. The class comment needs two small fixes to stay true. It speaks of "the network test" in the singular, which becomes plural. It should also say that the bitmap images are sized to fall on either side of the halving limit, so a reader knows why those sizes were chosen.

Every existing assertion stays word for word. The existing tests keep their names. The only change to an existing test body is the image setup moving into the helper, and it writes the same 200 by 120 image to the same file name. Each new test builds its own state. The network tests set the active network themselves, and the file tests write only into the per-test temporary folder, so the class can still run in any order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the helpers in Utility under Robolectric, so Android classes work on a plain JVM: path
  * splitting, creating parent folders, the connectivity check, decoding a bitmap at reduced size,
- * and the network alert dialog. File tests write only inside a temporary folder. The network test
- * sets the active network through the shadow of the ConnectivityManager. The dialog test finds the
- * dialog through ShadowAlertDialog. Each test sets up its own state, so they can run in any order.
+ * and the network alert dialog. File tests write only inside a temporary folder. The network tests
+ * set the active network through the shadow of the ConnectivityManager. The bitmap tests use image
+ * sizes chosen to land on either side of the halving limit. The dialog test finds the dialog
+ * through ShadowAlertDialog. Each test sets up its own state, so they can run in any order.
  */
 package com.sysarex.quotesmaker.app;
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void folderNameHandlesRootedAndTrailingSeparators() {
+        // An absolute path keeps its leading separator in the folder.
+        assertEquals("/a/b", Utility.getFolderName("/a/b/c.png"));
+        // A file right under the root has nothing before its only separator.
+        assertEquals("", Utility.getFolderName("/c.png"));
+        // A trailing separator is itself the last one, so everything before it is the folder.
+        assertEquals("a/b", Utility.getFolderName("a/b/"));
+        // Only the last separator counts; dots in the folder part play no role.
+        assertEquals("a.d/b", Utility.getFolderName("a.d/b/c"));
+    }
+
+    @Test
     public void makeDirsCreatesTheParentFoldersOnly() {
         File file = new File(tmp.getRoot(), "x/y/z.png");
 
@@ -71,6 +84,17 @@
         assertTrue(Utility.makeDirs(file.getPath()));
         // A bare file name has no parent folder to create, and the call returns false.
         assertFalse(Utility.makeDirs("z.png"));
+    }
+
+    @Test
+    public void makeDirsFailsWhenAFileTakesTheFolderName() throws Exception {
+        File blocker = tmp.newFile("x");
+        File file = new File(blocker, "z.png");
+
+        // The folder "x" would have to be created where a plain file already sits.
+        assertFalse(Utility.makeDirs(file.getPath()));
+        // The file in the way is left as it was.
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -88,10 +112,22 @@
     }
 
     @Test
+    public void isOnlineAcceptsAMobileNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(manager).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(Utility.isOnline(context));
+        shadowOf(manager).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utility.isOnline(context));
+    }
+
+    @Test
     public void resizeBitmapDecodesTheFile() throws Exception {
-        File png = tmp.newFile("p.png");
-        // An empty 200 x 120 ARGB image; only its size matters for the decode.
-        ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // An empty 200 x 120 image; only its size matters for the decode.
+        File png = writePng("p.png", 200, 120);
 
         Bitmap bitmap = Utility.resizeBitmap(png.getPath());
 
@@ -99,6 +135,29 @@
         assertEquals(25, bitmap.getWidth());
         // 200 / 8 = 25 and 120 / 8 = 15.
         assertEquals(15, bitmap.getHeight());
+    }
+
+    @Test
+    public void resizeBitmapHalvesExactlyDownToTen() throws Exception {
+        // 20 halves to 10, which is still at least 10: sample size 2.
+        Bitmap halved = Utility.resizeBitmap(writePng("even.png", 20, 20).getPath());
+        assertEquals(10, halved.getWidth());
+        assertEquals(10, halved.getHeight());
+
+        // 19 halves to below 10, so the image is decoded at full size.
+        Bitmap full = Utility.resizeBitmap(writePng("odd.png", 19, 19).getPath());
+        assertEquals(19, full.getWidth());
+        assertEquals(19, full.getHeight());
+    }
+
+    @Test
+    public void resizeBitmapIsLimitedByTheShorterSide() throws Exception {
+        // 40 x 400 halves to 20 x 200 and 10 x 100; the next halving would make the width 5,
+        // so the sample size stops at 4 however long the other side is.
+        Bitmap bitmap = Utility.resizeBitmap(writePng("tall.png", 40, 400).getPath());
+
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
     }
 
     @Test
@@ -115,8 +174,20 @@
     }
 
     private static NetworkInfo network(NetworkInfo.State state) {
-        // Only the state changes between calls; the type is always Wi-Fi and the network is marked
-        // available, so isOnline depends on the connected state alone.
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // Only the state changes between calls; the type is always Wi-Fi.
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        // The network is always marked available, so isOnline depends on the connected state
+        // alone, whatever the type.
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
+        // An empty ARGB image; only its size matters for the decode.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png;
     }
 }
